The search screen can only be submitted by tapping the search button. A user who types a term and presses the search or Enter key on the keyboard gets nothing useful. Depending on the field's settings, the key may add a line break or do nothing at all. The keyboard also stays open over the screen when a search starts.

The keyboard's search action, and a hardware Enter key, should run exactly the same search as the button. That includes the same blank-term check, the same category routing and the same trimmed term. The keyboard should close when a search actually starts.

Today the only way into the search logic is the anonymous `View.OnClickListener` on `btnSearch`. Its `onClick` rejects a term whose trimmed length is 0 by calling `txtSearch.setError(getString(R.string.value_required))`. Otherwise it picks a target screen from `spnType.getSelectedItemPosition()` and starts it with `IN_IS_SEARCH` set to true and the trimmed term in `IN_TXT_SEARCH`. Nothing in `onCreate` configures `txtSearch` itself, so the field's keyboard action is whatever the layout happens to give it. Probably that is a plain text field where Enter either inserts a newline or moves focus. Either way, the keyboard has no route into the search.

The cleanest way to give the keyboard that route is an `OnEditorActionListener` on `txtSearch` that calls `btnSearch.performClick()`. The whole decision tree then stays in one place: the blank check, the five-way branch on spinner position, and the `IN_TXT_TYPE` versus `IN_TYPE` split between classifieds and news. The keyboard can never drift from the button. It can never route "events" differently or skip the trim. I considered moving the body of `onClick` into a separate method that both paths call. That would mean reshuffling the entire branch chain without changing its behaviour, for no gain over `performClick`. I prefer to leave that chain untouched.

For the keyboard to show a search key at all, the field has to be single-line and carry the search IME hint. So I call `txtSearch.setSingleLine(true)` and `txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the views are looked up. A multi-line field ignores IME options and always offers a newline key, so `setSingleLine` is required, not cosmetic. A search term has no business containing line breaks anyway, because the term is trimmed and sent as one string.

Some keyboards ignore the search hint and report `IME_ACTION_DONE` or `IME_ACTION_GO` instead. I accept all three action ids, and each of them triggers the search and consumes the event. A hardware keyboard behaves differently. On a single-line field, Enter typically arrives with an action id that matches none of these, carrying a `KeyEvent` with `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I start the search only on the down event. I still return true for the up event so it is swallowed rather than handed back to the field. If I fired on both, one key press would start the list screen twice. The `event` argument can be null for soft-keyboard actions, so the key check tests it for null first. Anything else returns false and keeps its default handling.

The second half of the change is closing the keyboard. When the search button is tapped, the soft keyboard is often still up from typing. After the list screen is started and the user comes back, it can still be covering the spinner. I add a private `hideKeyboard()` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input tied to `txtSearch.getWindowToken()`. The `imm != null` check is cheap insurance. I call it at the top of the non-blank `else` branch, before the spinner is consulted. That way it applies to every category and to both the button and the keyboard path, since the keyboard path goes through the same click. It deliberately does not run in the blank branch. There the user still has to type, and closing the keyboard right as the error appears would be hostile.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes already available to an `Activity`. The file's header comment describes the screen's behaviour, so I extend it to say that the keyboard's search action submits like the button and that the keyboard closes when a search starts. Otherwise the comment would understate what the screen does.

Here are two examples. Take the term "  tanker  " with spinner position 1, submitted with the keyboard's search key. Today nothing is searched; at most the field gains a newline or loses focus. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and performs the click. The keyboard is hidden, and `ClassifiedListActivity` starts with `IN_IS_SEARCH` true, `IN_TXT_TYPE` "Ship" and `IN_TXT_SEARCH` "tanker". Now take "   " submitted with hardware Enter. The down event performs the click, the trimmed length is 0, and `setError` marks the field with `value_required`. The keyboard stays, no activity starts, and the following up event is consumed without a second click.

Some things stay as they were. The button itself behaves exactly as before, apart from the keyboard now closing on a valid search. All the extras and their values are unchanged. The catch-all branch for positions after 3 still opens `DirectoryListActivity` with no type extra. The existing test opens this screen through the main screen's search tile and gets the same activity back, and nothing about its construction changes.

The test should pin down several cases. An editor action of `IME_ACTION_SEARCH` on `txtSearch` with a non-blank term starts the same intent that a button tap would. It should check this for at least one classifieds position and one news position, including the `IN_TYPE` value. A blank term via the keyboard should leave an error on the field and start nothing. An Enter down followed by an Enter up should start exactly one activity. Checking that the field reports single-line with the search IME option would also guard against a later layout change silently undoing the keyboard path.

@@ -1,17 +1,24 @@
 /*
  * Reads a search term and a category, rejects a blank term, and opens the matching list screen in
  * search mode with the trimmed term. Positions 0 and 1 open classifieds ("All" or "Ship"), 2 opens
- * news, 3 opens events, and any other position opens the directory.
+ * news, 3 opens events, and any other position opens the directory. The keyboard's search action
+ * (or a hardware Enter key) submits exactly like the button, and the soft keyboard is closed once a
+ * search actually starts.
  */
 package com.example.alanginfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.quickblox.q_municate.R;
 
@@ -27,6 +34,35 @@
 		spnType = (Spinner) findViewById(R.id.spnType);
 		txtSearch = (EditText) findViewById(R.id.edtSearchTxt);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
+		// A multi-line field ignores IME options, so the term is kept to one line to get a search key.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key (or Done/Go on keyboards that ignore the hint) goes
+				// through the button so both paths share the same checks and routing.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO)
+				{
+					btnSearch.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the press starts a search; the release is swallowed so one key press
+					// cannot open the list screen twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -39,6 +75,8 @@
 				}
 				else
 				{
+					// The keyboard is only closed once a search really starts, never on the error.
+					hideKeyboard();
 					if (spnType.getSelectedItemPosition()==0)
 					{
 						intent = new Intent(SearchActivity.this, ClassifiedListActivity.class);
@@ -88,4 +126,13 @@
 			}
 		});
 	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		}
+	}
 }
